The picker test only ever ticks boxes and never unticks one, so nothing shows that clearing a box keeps its picture out of the result. A second case is wanted where a box is ticked and then cleared, and only the other picture comes back.

The one test today ticks both check boxes once, presses Done, and expects bike.png and shelf.png in image_uris. If the picker kept every picture that had ever been ticked, or added a picture each time its box was clicked, this test would still pass. Clearing a box is a normal step when someone changes their mind before posting, so the result after an untick deserves its own check.

The new case needs the same preparation as the first one: the two files copied from the staticmap response into the public pictures folder, and the storage and camera permissions granted. Rather than copy those nine lines, I move them into one helper that returns the pictures folder. The first test then calls it in the same spot, with the same files and the same permissions, so it checks exactly what it checks now. I keep the helper an instance method because it reads `backend`, which probably lives on AppTest. The post screen and picker launch stay inline in each test, because the first test still needs the picker's start intent to hand the result back.

In the new case, box 0 is clicked twice, box 1 once, and then Done. The first test says the list comes back in tick order with bike first after box 0 then box 1, so box 0 is probably bike and box 1 shelf. The expected result is therefore a list holding only the shelf file URI, and the result code must still be RESULT_OK. The button count of 3 is asserted again, so the indexing cannot go quietly wrong. I do not hand this result back to the post screen. The banner path is already covered, and the question here is only what the picker returns.

With both boxes ticked once, the first test expects [bike, shelf], unchanged. With the new clicks (0, 0, 1, Done), a picker that toggles correctly gives [shelf]. A picker that only ever adds would give [bike, shelf], or bike twice plus shelf, and the new assertion catches that.

@@ -37,15 +37,7 @@
     @Test
     public void pickerReturnsThePicturesTicked() throws Exception {
         signIn("Ann", "ann@deal.test", "dev-ann");
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        for (String name : new String[]{"bike.png", "shelf.png"}) {
-            // The backend's staticmap response is copied so each file holds a real picture;
-            // REPLACE_EXISTING lets files left from an earlier run be overwritten.
-            Files.copy(new URL(backend.url() + "/staticmap").openStream(), new File(pictures, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        File pictures = putPictures();
         final ActivityPostItem post = launch(ActivityPostItem.class);
         view(post, R.id.img_add_banner).performClick();
         // The started intent is read at once, without await, so the picker must be started during
@@ -77,6 +69,41 @@
         });
     }
 
+    /** A box ticked twice is cleared again, so only the picture ticked once comes back. */
+    @Test
+    public void pickerLeavesOutAPictureUnticked() throws Exception {
+        signIn("Ann", "ann@deal.test", "dev-ann");
+        File pictures = putPictures();
+        ActivityPostItem post = launch(ActivityPostItem.class);
+        view(post, R.id.img_add_banner).performClick();
+        Activity picker = launch(shadowOf(post).getNextStartedActivity());
+
+        List<Button> buttons = buttons(picker.getWindow().getDecorView(), new ArrayList<Button>());
+        assertEquals(3, buttons.size());
+        buttons.get(0).performClick();
+        buttons.get(0).performClick();
+        buttons.get(1).performClick();
+        buttons.get(2).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        ArrayList<Uri> uris = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("image_uris");
+        // The second box is the shelf picture, as the tick order in the first test shows.
+        assertEquals(Arrays.asList(Uri.fromFile(new File(pictures, "shelf.png"))), uris);
+    }
+
+    /** Puts bike.png and shelf.png in the public pictures folder and grants the storage and camera permissions. */
+    private File putPictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        for (String name : new String[]{"bike.png", "shelf.png"}) {
+            // The backend's staticmap response is copied so each file holds a real picture;
+            // REPLACE_EXISTING lets files left from an earlier run be overwritten.
+            Files.copy(new URL(backend.url() + "/staticmap").openStream(), new File(pictures, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        return pictures;
+    }
+
     /** The check boxes, then "Done". */
     private static List<Button> buttons(View view, List<Button> out) {
         // CheckBox is a subclass of Button, so the check boxes are collected here too; a Button is
